The wizard's common and about view models should always work on the same storage model that the activity's ViewModel store holds. Today they use whatever storage model the caller passes in. If that is not the activity's own instance, the profile data they edit drifts apart from what the storage model and the other screens see. The module's header already promises that building either model resolves the storage model first, but the code never does.

The storage `WizardProfileViewModel` is obtained through `ViewModelProviders.of(activity, ...).get(WizardProfileViewModel.class)`, so each activity has exactly one. `provideCommonViewModel` and `provideAboutViewModel` do not consult that store for the storage model. They hand their `wizardProfileStorage` argument straight to `CommonViewModelProvider` and `AboutViewModelProvider`. The about method's own comment admits the weakness: the two models share a storage model only "when both come from one activity's store". Any caller that passes a different instance quietly gets a common or about model bound to the wrong storage. Because the store keeps whichever model it builds first, that wrong binding also lasts for the rest of the activity's life.

I want both methods to put the activity's stored storage model into their creators. The simplest way is to ask the same store for `WizardProfileViewModel.class` again. A bare `ViewModelProviders.of(activity)` would fall back to the default factory when the store is empty, and that factory cannot build a storage model without a `SessionManager`. I also cannot reuse `ProviderViewModelFactory`, because the creator types it accepts are defined elsewhere and I would be guessing at them. So I plan a small private static helper that builds an anonymous `ViewModelProvider.Factory`. Its `create` returns the passed storage model, cast with `modelClass.cast`. The store calls that factory only when no storage model exists yet. If one exists, it returns that one. If none exists, it adopts the caller's instance, so the later `provideWizardProfileStorage` call returns that same object. That needs imports of `ViewModel` and `ViewModelProvider`, which come from the lifecycle library the file already uses.

Take an example. `provideWizardProfileStorage` has stored instance A, and a caller passes B to `provideCommonViewModel`. Today the common model is built with B, while the storage and any about model built from the real graph use A. With the helper, the store already holds A, so the factory is never called and the common model is built with A. A second example: nothing has requested the storage yet and a caller passes B to `provideAboutViewModel`. Today B is used and the store has no storage model, so a later `provideWizardProfileStorage` builds a fresh C that the about model never sees. With the helper, B goes into the store first, the about model wraps B, and `provideWizardProfileStorage` then returns B.

Callers will notice two things. The storage argument is now only a fallback. A storage model requested after common or about may be the instance those callers supplied, not one built from the `SessionManager`. Both outcomes are the sharing the header describes. In the usual injection graph, where the argument already comes from `provideWizardProfileStorage` on the same activity, nothing changes. The null checks stay ahead of the lookup, so a null argument still fails with the same message.

Two comments need updating. The about method's comment has to say it now always uses the activity's storage model. The common method gets a short note on the same point. The header's claim that building either model resolves the storage model first becomes true, so it can stay.

A test should obtain storage A from `provideWizardProfileStorage`, then call `provideCommonViewModel` and `provideAboutViewModel` with a different instance B. It should check that both were built around A. A second case should call `provideAboutViewModel` on a fresh activity with B and check that `provideWizardProfileStorage` afterwards returns B.

@@ -8,6 +8,8 @@
 package mobi.garlavel.profile.wizard.injection;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +34,10 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(wizardProfileStorage, "wizardProfileStorage");
         // Keyed by the common-package class, so it sits beside the storage model of the same
-        // simple name rather than replacing it.
-        return ViewModelProviders.of(activity, new ProviderViewModelFactory(new CommonViewModelProvider(wizardProfileStorage))).get(mobi.garlavel.profile.wizard.common.viewmodel.WizardProfileViewModel.class);
+        // simple name rather than replacing it. The creator gets the activity's own storage
+        // model, not whatever instance the caller passed.
+        WizardProfileViewModel storage = resolveWizardProfileStorage(activity, wizardProfileStorage);
+        return ViewModelProviders.of(activity, new ProviderViewModelFactory(new CommonViewModelProvider(storage))).get(mobi.garlavel.profile.wizard.common.viewmodel.WizardProfileViewModel.class);
     }
 
     public final RecommendedSubscriptionsViewModel provideSubscribeViewModel(FragmentActivity activity, RecommendedSubscriptionsRepository repository) {
@@ -45,8 +49,20 @@
     public final AboutViewModel provideAboutViewModel(FragmentActivity activity, WizardProfileViewModel wizardProfileStorage) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(wizardProfileStorage, "wizardProfileStorage");
-        // When both come from one activity's store, the about model gets the same storage model
-        // that was passed to the common model.
-        return ViewModelProviders.of(activity, new ProviderViewModelFactory(new AboutViewModelProvider(wizardProfileStorage))).get(AboutViewModel.class);
+        // Like the common model, the about model always gets the activity's own storage model,
+        // so both share it whatever instance the caller passed.
+        WizardProfileViewModel storage = resolveWizardProfileStorage(activity, wizardProfileStorage);
+        return ViewModelProviders.of(activity, new ProviderViewModelFactory(new AboutViewModelProvider(storage))).get(AboutViewModel.class);
+    }
+
+    private static WizardProfileViewModel resolveWizardProfileStorage(FragmentActivity activity, final WizardProfileViewModel wizardProfileStorage) {
+        // Returns the storage model already in the activity's store; the given one is stored
+        // only when the store holds none yet.
+        return ViewModelProviders.of(activity, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(wizardProfileStorage);
+            }
+        }).get(WizardProfileViewModel.class);
     }
 }
